The home footer always shows the watchface tab as the active one. The watchface, moredesign and setting tabs get a boolean flag on their icon and container drawables, but the flags are fixed once during construction. When the user taps another tab, the Activity's onClick receives the tab's container, yet nothing can move the highlight to it. The footer then keeps pointing at the watchface tab whichever screen is showing. The Activity needs a way to say which footer tab is now active and have the footer redraw to match. Nothing else about the footer's styling should change.

Today the constructor runs a fixed pipeline that ends in setLookAndFeel. That method paints the footer icons and tab containers last. The watchface icon gets getWatchfaceSetting(context, true). The moredesign and setting icons get getFooterMoreDesign(context, false) and getFooterSetting(context, false). The container selectors follow the same pattern: getFooterButtonSelector(context, true) for watchface and false for the other two. The innovativead tab uses a fixed drawable and its own selector, getInnovativeAdButtonSelector(context), with no flag.

Only one tab ever gets true, and it is the tab the home screen opens on. So the flag very probably means "this is the active tab". The handler internals would still have to be checked to be sure, but no other reading fits a value that is true for exactly one tab.

The trouble is that these drawables are set exactly once, inside the constructor. initClickListner registers the Activity as the click listener on all four containers, so the Activity learns which tab was tapped. It gets the container view in onClick. But it has nothing it can call here to move the highlight. The only way to redraw would be to build a new HomeResources. That would run findViewById again, register the listeners again, re-apply sizes, margins, text sizes and typefaces, and possibly add the heading background a second time. That is clearly not meant to happen per tap.

So the state that is hard-coded needs to become a field, and the drawing that depends on it needs its own method. I will add a public field, selected_footer_tab. It holds the footer tab container that is currently active. The constructor sets it to container_btn_home_footer_watchface right after initResources, before setLookAndFeel runs. That keeps the first render identical to today. The drawing of the three flagged tabs moves into a private applyFooterTabSelection. It computes one boolean per tab by comparing selected_footer_tab with that tab's container, then sets the icon and container backgrounds with those booleans. setLookAndFeel calls it at its end, after the innovativead selector.

I will also add a public selectFooterTab(View tab) that the Activity can call from onClick with the view it received. It stores the new tab and calls applyFooterTabSelection. It takes a View rather than an id or an index on purpose. The click listener already hands the Activity exactly that container, so the Activity can pass it straight through without any mapping. An index-based or string-based API would add a second naming scheme for the same four tabs. I considered an overload that takes the resource id, since onClick handlers often switch on getId. That overload is not needed for the task, so I leave it out.

selectFooterTab has to decide what to do with a view that is not one of the four footer containers. For example, the Activity might use one onClick for other buttons and pass those views along. I would rather ignore such a view than silently clear the highlight on every tab. The method returns false in that case and changes nothing. It returns true when the view is a footer tab. A small public isFooterTab(View) does the membership test by identity against the four container fields. The Activity can use it to decide whether a click belongs to the footer at all. Identity comparison is correct here because the containers are the exact objects that were registered as click sources.

Selecting the tab that is already active returns true without redrawing. Setting the same drawables again would be harmless, but it would ask the handlers for fresh drawables on every repeated tap for no visible gain.

The innovativead tab needs care. Its icon drawable and container selector take no flag, so there is nothing to switch on for it. When it becomes the selected tab, applyFooterTabSelection computes false for watchface, moredesign and setting. None of those three shows as active, and the innovativead tab looks as it always does. That is the most honest result the existing drawables allow, and it is the behaviour I document in the method comment. The innovativead icon and selector still need setting once. They stay in setLookAndFeel, outside the method that reruns on each selection, because re-fetching them would change nothing.

Ordering inside setLookAndFeel shifts slightly. The three flagged icons and the three flagged containers are now set after the footer strip colour and the innovativead selector, instead of being interleaved with them. Each call targets a different view, so the final appearance does not depend on this order. The footer strip colour still comes from btn_footer_tab.color_button_normal, read with no null check as before, and its comment stays.

The comment that explained the boolean arguments is now wrong in its placement and wording. It said the flag is true only for watchface and that the pattern repeats below. I will replace it with one that says the innovativead drawables are fixed and drawn once, while the other three follow selected_footer_tab through applyFooterTabSelection. The class header says the public fields expose views and builders once construction returns. It should also say that the active footer tab can be changed afterwards. The constructor's comment about call order gains a sentence: the default selection must be set before setLookAndFeel, because applyFooterTabSelection reads it. The initClickListner comment gets a line noting that the container passed to onClick is what selectFooterTab expects.

Here is a concrete example. Suppose the user taps the setting tab and the Activity passes container_btn_home_footer_setting to selectFooterTab. Under the present lines nothing can react. The watchface icon keeps getWatchfaceSetting(context, true), the setting icon keeps getFooterSetting(context, false), and the watchface container keeps getFooterButtonSelector(context, true). Under the new lines, selected_footer_tab becomes the setting container and the booleans come out false, false, true for watchface, moredesign and setting. The watchface icon is redrawn with getWatchfaceSetting(context, false), the moredesign icon with getFooterMoreDesign(context, false), and the setting icon with getFooterSetting(context, true). The selectors become getFooterButtonSelector(context, false) for watchface and moredesign and getFooterButtonSelector(context, true) for setting. The call returns true.

As a second example, suppose the Activity passes txt_btn_home_footer_setting, the label inside the tab rather than its container. isFooterTab returns false, so selectFooterTab returns false and every background stays as it was. That is why the comments stress that the container is the view to pass. Because listeners sit only on the containers, onClick should not normally receive a label anyway.

Constructing the object with no further calls must look exactly as before. The booleans computed from the default selection are true, false, false, matching the old literals, and the innovativead drawables are the same calls with the same arguments.

A test should pin down four things. After construction, selected_footer_tab is the watchface container and the watchface icon got the true variant. Selecting the setting container flips both the icon and the selector flags as in the first example. Selecting the innovativead container leaves all three flags false. Passing a non-footer view returns false and leaves selected_footer_tab untouched. Repeating a selection should return true and not call the drawable handlers again, which a test can check by counting calls.

@@ -5,7 +5,9 @@
  * a ViewBuilder, apply sizes and margins, set text sizes, then apply typeface, colours, shadows
  * and background drawables from the look-and-feel settings. Every step after the lookup uses the
  * views found, so the layout must contain each id. The public fields expose the views and their
- * builders to callers once construction returns.
+ * builders to callers once construction returns. After that, the Activity can move the active
+ * footer tab with selectFooterTab, which redraws only the tab icon and container backgrounds that
+ * depend on the selection.
  */
 package com.app.wearwatchface.resources;
 
@@ -81,6 +83,12 @@
     public ViewBuilder container_fragment_builder = null;
 
     /**
+     * Footer tab container currently shown as active. The constructor starts on the watchface tab;
+     * selectFooterTab moves it to another of the four tab containers and redraws the backgrounds.
+     */
+    public View selected_footer_tab = null;
+
+    /**
      * The call order matters: builders wrap views found by initResources, and the sizing and
      * text-size steps call those builders, so running any of them before initResources or
      * initViewBuilder would hit null fields.
@@ -88,6 +96,9 @@
     public HomeResources(Activity context){
         this.context = context;
         initResources();
+        // The home screen opens on the watchface tab; this must be set before setLookAndFeel,
+        // which draws the tab backgrounds from it.
+        selected_footer_tab = container_btn_home_footer_watchface;
         initClickListner();
         initViewFocusListner();
         initViewBuilder();
@@ -149,6 +160,7 @@
         // Listeners go on the containers rather than on the images or labels, so a tap anywhere in
         // a tab reaches the Activity's onClick with the container as the view. The cast requires
         // the Activity to implement View.OnClickListener, otherwise it throws ClassCastException.
+        // The container received in onClick is the view selectFooterTab expects.
         container_btn_home_footer_watchface
                 .setOnClickListener((View.OnClickListener) context);
         container_btn_home_footer_moredesign
@@ -274,22 +286,63 @@
             AppUIDrawableHandler.addHeadingBackground(context, container_app_home, AppLookAndFeelHandler.getAppLookAndFeelInstance(context).heading_background);
         }
 
-        // The boolean argument is true only for the watchface tab and false for the moredesign and
-        // setting tabs, and the same pattern repeats for the container selectors below; the
-        // innovativead tab uses a fixed drawable and its own selector with no flag.
-        img_btn_home_footer_watchface.setBackground(AppUIDrawableHandler.getWatchfaceSetting(context, true));
-        img_btn_home_footer_moredesign.setBackground(AppUIDrawableHandler.getFooterMoreDesign(context, false));
-        img_btn_home_footer_setting.setBackground(AppUIDrawableHandler.getFooterSetting(context, false));
+        // The innovativead tab uses a fixed drawable and its own selector with no flag, so it is
+        // drawn once here; the watchface, moredesign and setting tabs take a flag that follows
+        // selected_footer_tab and are drawn by applyFooterTabSelection.
         img_btn_home_footer_innovativead.setBackground(context.getResources().getDrawable(R.drawable.img_loading_logo_droiipd));
         // The footer strip takes its colour from btn_footer_tab's normal button colour; unlike the
         // text style above, this is read with no null check, so the look-and-feel instance must
         // provide it.
         container_home_footer.setBackgroundColor(UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_footer_tab.color_button_normal));
 
-        container_btn_home_footer_watchface.setBackground(AppUIDrawableHandler.getFooterButtonSelector(context, true));
-        container_btn_home_footer_moredesign.setBackground(AppUIDrawableHandler.getFooterButtonSelector(context, false));
-        container_btn_home_footer_setting.setBackground(AppUIDrawableHandler.getFooterButtonSelector(context, false));
         container_btn_home_footer_innovativead.setBackground(AppUIDrawableHandler.getInnovativeAdButtonSelector(context));
-            
+        applyFooterTabSelection();
+    }
+
+    /**
+     * Marks the given footer tab container as the active one and redraws the icon and container
+     * backgrounds of the watchface, moredesign and setting tabs to match. The view must be one of
+     * the four footer tab containers, as received in the Activity's onClick; any other view is
+     * ignored, nothing is redrawn and false is returned. Selecting the innovativead tab leaves the
+     * flag false on the other three tabs, since its own drawables take no flag.
+     */
+    public boolean selectFooterTab(View tab){
+        if(!isFooterTab(tab)){
+            return false;
+        }
+        if(tab == selected_footer_tab){
+            return true;
+        }
+        selected_footer_tab = tab;
+        applyFooterTabSelection();
+        return true;
+    }
+
+    /**
+     * Returns true when the view is one of the four footer tab containers.
+     */
+    public boolean isFooterTab(View view){
+        return view == container_btn_home_footer_watchface
+                || view == container_btn_home_footer_moredesign
+                || view == container_btn_home_footer_innovativead
+                || view == container_btn_home_footer_setting;
+    }
+
+    /**
+     * Draws the flagged tab backgrounds; the boolean argument is true only for the tab whose
+     * container is selected_footer_tab, for both the icon drawable and the container selector.
+     */
+    private void applyFooterTabSelection(){
+        boolean watchface_selected = selected_footer_tab == container_btn_home_footer_watchface;
+        boolean moredesign_selected = selected_footer_tab == container_btn_home_footer_moredesign;
+        boolean setting_selected = selected_footer_tab == container_btn_home_footer_setting;
+
+        img_btn_home_footer_watchface.setBackground(AppUIDrawableHandler.getWatchfaceSetting(context, watchface_selected));
+        img_btn_home_footer_moredesign.setBackground(AppUIDrawableHandler.getFooterMoreDesign(context, moredesign_selected));
+        img_btn_home_footer_setting.setBackground(AppUIDrawableHandler.getFooterSetting(context, setting_selected));
+
+        container_btn_home_footer_watchface.setBackground(AppUIDrawableHandler.getFooterButtonSelector(context, watchface_selected));
+        container_btn_home_footer_moredesign.setBackground(AppUIDrawableHandler.getFooterButtonSelector(context, moredesign_selected));
+        container_btn_home_footer_setting.setBackground(AppUIDrawableHandler.getFooterButtonSelector(context, setting_selected));
     }
 }
